The "run active" and "idle" states of this screen are each written out by hand in the start and end callbacks. Both set the Exportar and Parar buttons and the clock as mirror images, so a later change to one can easily miss the other. The screen state should be described once, with the same behaviour as today.

Today `iniciouExecucao` clears `texto`, disables `buttonExportar`, enables `buttonParar` and starts `tempo`. `terminouExecucao` does the inverse: it enables `buttonExportar`, disables `buttonParar` and stops `tempo`. Those three lines are one rule stated twice with the booleans flipped: only Parar while a run is active, only Exportar when idle, and the clock running only while a run is active. Nothing ties the two copies together. If someone adds a control that must be locked during an export, such as the option checkboxes, they have to remember to touch both callbacks, and the opposite values have to stay exactly inverted.

I want one private method that takes whether a run is active and sets both buttons and the clock from that single flag. Both callbacks then call it. The message clearing stays in `iniciouExecucao` before the call, so the order of effects is unchanged: the text is cleared, then the buttons change, then the clock starts.

I considered also routing the Parar branch's final `tempo.stop()` through the helper. I rejected it because that branch deliberately leaves the buttons alone. They only flip when the run reports its end through `terminouExecucao`, and forcing them idle there would change behaviour. For the same reason the Fechar branch keeps its own `parar()` call. I place the helper beside `montaTela`, with the other screen-building code, instead of between the public callbacks.

Take two examples. When `iniciouExecucao` fires, both the present lines and the new lines give Exportar disabled, Parar enabled and the clock started. When `terminouExecucao` fires, both give Exportar enabled, Parar disabled and the clock stopped. The callbacks are probably invoked from the export thread, and the helper makes exactly the same Swing calls in the same order, so threading behaviour does not change either. A test should fire a start event and check that Exportar is disabled and Parar enabled. It should then fire an end event and check the reverse, and confirm that the text area is emptied only on start.

@@ -138,6 +138,21 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.weighty = 1.0;
 		panelCentro.add(scroll, constraints);
+	}
+
+	/**
+	 * Sets the buttons and the elapsed-time clock for an active run or an idle screen: only Parar
+	 * is enabled and the clock runs while a run is active, only Exportar otherwise.
+	 */
+	private void ajustaExecucao(boolean executando) {
+		buttonExportar.setEnabled(!executando);
+		buttonParar.setEnabled(executando);
+		if(executando) {
+			tempo.start();
+		}
+		else {
+			tempo.stop();
+		}
 	}
 	
     public static long getModuloAcesso() {
@@ -208,9 +223,7 @@
 	@Override
 	public void iniciouExecucao(EventObject e) {		
 		texto.setText("");
-		buttonExportar.setEnabled(false);
-		buttonParar.setEnabled(true);
-		tempo.start();
+		ajustaExecucao(true);
 	}
 
 	/**
@@ -218,8 +231,6 @@
 	 */
 	@Override
 	public void terminouExecucao(EventObject e) {
-		buttonExportar.setEnabled(true);
-		buttonParar.setEnabled(false);
-		tempo.stop();
+		ajustaExecucao(false);
 	}
 }
